A test's country list can only name the countries where the test runs. To run a test everywhere except one or two countries, someone has to list every other country and keep that list complete. Let an entry such as "!DE" mean "not in Germany", so a list made only of such entries covers all other countries. Lists without these entries must behave as they do now.

When a test has a non-empty countries value, the present code splits it on commas and compares each element with countryCode. A match puts the value of the option key into the map, provided that value is not empty. The only thing an element can say is "this country is in". An element like "!DE" is compared as a literal string, equals no real country code, and so does nothing. With "!DE" and the code "US", the loop finds no match and the test is left out, which is the opposite of what such a list is meant to say.

I want the exclusion to live in the same value and not in a further Remote Config key. A separate key would need its own rule for what happens when both keys are set, and would spread one decision over two parameters. The marker is also a safe extension: a list without it has no exclusions, so only the exact matches count, as they do today. Installed versions that do not know the marker treat "!DE" as a country that never matches, so they drop the test and never switch it on in Germany by mistake.

Mixed lists need a definite rule. An exclusion that matches the current country wins, wherever it stands in the list. Otherwise a plain match selects the country. Only when every element is an exclusion does a country that is not named get in. So "!DE,!FR" gives the option for "US" and leaves the test out for "FR". "DE,!FR" still selects only "DE", because the plain element keeps the list an explicit one. "DE,FR" with "FR" selects the option under both the old and the new rule.

The "every element is an exclusion" condition has a trap. A value of just "," is not empty, but splitting it yields no elements at all, so a simple count comparison would find zero equal to zero and switch the test on everywhere. Today that value leaves the test out, so I also require at least one exclusion. Comparison stays exact, without trimming. In "!DE, !FR" the second element starts with a space, counts as a plain entry that matches nothing, and "US" is left out just as it is now. I would rather document that than change how spaces are read here. An empty country code counts as "not Germany" under "!DE", which follows from the rule but is worth knowing.

The decision takes enough conditions that I move it out of the nested loop into a small static helper. The map-building code then only asks whether the country is in the test, and the comment on update has to mention exclusions. A test should pin down "!DE" for "DE" and "US", "DE,!FR" for "DE", "FR" and "US", "DE,!DE" for "DE" to fix the precedence, the lone comma, and an ordinary "DE,FR" list as the unchanged case.

@@ -138,9 +138,31 @@
   }
 
   /**
+   * "DE,FR" selects only those countries, "!DE,!FR" selects every country but those. In a mixed
+   * list only the plain elements select, and a matching exclusion always wins. Elements are
+   * compared exactly with no trimming, so "DE, FR" would not match "FR".
+   */
+  private static boolean isCountryInTest(String countries, String countryCode) {
+    String[] countriesArray = countries.split(",");
+    boolean included = false;
+    int exclusions = 0;
+    for (String country : countriesArray) {
+      if(!country.startsWith("!")) {
+        included |= countryCode.equals(country);
+      } else if(countryCode.equals(country.substring(1))) {
+        return false;
+      } else {
+        exclusions++;
+      }
+    }
+    // A value such as "," has no elements and selects nothing.
+    return included || (exclusions > 0 && exclusions == countriesArray.length);
+  }
+
+  /**
    * For a test id "x", an empty "x_countries" means the value of "x" is used. If "x_countries" is
    * "DE,FR" and countryCode is "FR", the value of "x_option" is used. Otherwise the test is left
-   * out. Elements are compared exactly with no trimming, so "DE, FR" would not match "FR". Empty
+   * out. See isCountryInTest for the full rule, including exclusions such as "!DE". Empty
    * values are never added.
    */
   private void update(final String countryCode) {
@@ -164,17 +186,10 @@
                       if(!TextUtils.isEmpty(tag)) {
                         mapOfTags.put(tagId, tag);
                       }
-                    } else {
-                      String[] countriesArray = countries.split(",");
-                      int countriesSize = countriesArray.length;
-                      for (int j = 0; j < countriesSize; j++) {
-                        String country = countriesArray[j];
-                        if(countryCode.equals(country)) {
-                          String tag = firebaseRemoteConfig.getString(tagId + SUFFIX_TEST_OPTION);
-                          if(!TextUtils.isEmpty(tag)) {
-                            mapOfTags.put(tagId, tag);
-                          }
-                        }
+                    } else if(isCountryInTest(countries, countryCode)) {
+                      String tag = firebaseRemoteConfig.getString(tagId + SUFFIX_TEST_OPTION);
+                      if(!TextUtils.isEmpty(tag)) {
+                        mapOfTags.put(tagId, tag);
                       }
                     }
                   }
